The USB reader tests can only count the reader's requests over its whole log. They can check totals at a fixed moment, but never that asking stops for good after some point. So nothing checks that retries really end once they run out, or once a silent reader starts answering, or once it is unplugged. A replug is also never shown to ask the reader afresh. I want the tests able to count requests from a chosen point onward, plus cases for these situations, so a retry timer that keeps firing is caught.

Today `requestsOfType` streams over `kiosk.reader.requests` and counts the frames whose byte at index 9 equals the given type. Its own comment says the count covers the whole log, including requests sent while the screen was opening. That suits a test that sets up from nothing and checks a total at the end. It does not suit a question of the form "after this moment, did anything more go out?". A test can only answer that by knowing the exact total so far and repeating it, which works only when the total is fixed.

The retry test shows the limit well. After 40 rounds of two seconds it asserts 5 + 10 status requests and 11 resets. Those totals are exact, so an extra retry inside those 80 seconds would be caught. A timer that keeps going past that window would not be, although the test name promises "at most ten times more". The timers-without-screen test leans on the absolute count rising from 1 to 2. It can only do so because `silentReaderAskedOnce` waits for exactly one status request first.

The reader's log is probably a list that grows in the order requests arrive. So the simplest way to count from a point is to remember its size and skip that many entries before filtering. I'm adding an overload, `requestsOfType(type, from)`, that does `stream().skip(from)` ahead of the same index-9 filter. The one-argument form becomes `requestsOfType(type, 0)`, so every present call gets the same number it gets today. A small `mark()` returns the log's current size, so tests read as "take a mark, let time pass, count since the mark". The original comment moves with the split: the whole-log remark stays on the one-argument form, and the index-9 remark goes with the filter.

I considered asserting absolute totals again instead, for example repeating 15 and 11 after more time in the retry test. That works there, but it fails in the new cases. When a silent reader starts answering partway, the number of requests before the reply depends on which retry catches it. When the reader is unplugged and plugged back in, the first connection's count is whatever the connect sequence sent. A mark makes those tests independent of numbers they have no business pinning down.

`silentReaderAskedOnce` currently discards the activity that `kiosk.settings()` returns. The new cases need it to read the dashboard text and `dongleInfo`. So the helper now returns `SetFragmentActivity`. The two present callers use it as a statement, so returning a value changes nothing for them.

The retry test is sharpened rather than changed. Its existing assertions stay as they are. Then it takes a mark, passes another ten rounds of two seconds, and expects zero status and zero reset requests since the mark. For example, at the end of the 80 seconds the whole-log status count is 15. Twenty seconds later the one-argument count should still be 15, and the two-argument count from the mark should be 0. If a timer were left running, the second count would be 1 or more, and today nothing would notice.

The first new case is a reader that wakes during retries. It starts from `silentReaderAskedOnce`, sets `silent` back to false, and passes five rounds of two seconds so one of the retried status requests is answered. Then it waits for the completion toast "리더기 정보 받아오기 완료", the dashboard text "연결 (SR0000000001)" and a track2 of "SRK2600001". After that it takes a mark, passes 80 more seconds, and asserts no reset was sent since then and the controller still reports connected. I deliberately don't pin the status count after connecting, or the line speed shown on the device page. The line speed may differ from the 115200 seen when the reader answers at once, because the reply lands at a later line speed. The controller may also poll status while connected. Resets belong only to the retry path, so their absence is what shows that path has ended.

The second new case unplugs the reader during retries. `silentReaderAskedOnce` does not hand back the `UsbDevice`, and the detach broadcast must carry it. So the test reads the only device from the shadow `UsbManager`'s device list before `unplug` removes it. It then sends the detach broadcast the same way the existing unplug test does and waits for the toast "리더기 플러그 끊김". It checks the controller is not connected and `dongleInfo` is null, then takes a mark. Over 80 seconds it expects no status or reset request, since nothing is plugged in to ask.

The same case continues with an answering reader plugged back in. It sets `silent` to false, builds a fresh device with `plugIn`, sends the attach broadcast, and idles the main looper for five seconds as the existing reconnect does. It expects the completion toast, at least one status request since the unplug mark, and the track2 value. The completion toast was never shown in this test, so no toast reset is needed before waiting on it.

The existing unplug-and-replug test also gains a check that suits it. It takes a mark just after `ShadowToast.reset()` and, after the attach and idle, asserts at least one status request since the mark. Until now the test only proved the dashboard came back. A controller that reused the first answer without asking again would have passed. `>= 1` rather than an exact count is deliberate, because how many requests a connect sends belongs to the connect sequence, not to this test.

The multi-report test sends one key request longer than 29 bytes and checks the host got it. I'm having the reader send the same request again, waiting for a second host request, and checking it ends with the same "KEYREQSRK26000010000000000000000" tail. If the first long frame left anything behind in the receive buffer, the second would arrive garbled or not at all. That covers the real report path, where `replyFramesAreReadByTheirLayout` only checks the buffer position after a direct `processDongleData` call.

The edge cases mostly concern timing. In the wake and unplug cases, a mark is taken only after the toast or dashboard wait that marks the state change. Requests the app sends while still handling the change then land before the mark and are not counted against it. In the unplug case, a status request could still go out between the detach and the toast. Marking after the toast keeps that out of the "nothing more" count. `skip` with a mark equal to the log size simply yields an empty stream, giving 0 until something new is logged. Nothing outside this test class changes, and no existing check is relaxed. Of the existing tests whose bodies change, the retry test keeps its exact totals and gains assertions after them.

@@ -32,20 +32,32 @@
     public final Kiosk kiosk = new Kiosk();
 
     long requestsOfType(int type) {
-        // Index 9 is the type byte that CardReader.answer switches on; the count covers the
-        // reader's whole log, including requests sent while the screen was opening.
-        return kiosk.reader.requests.stream().filter(frame -> frame[9] == type).count();
-    }
-
-    void silentReaderAskedOnce() {
+        // The count covers the reader's whole log, including requests sent while the screen was
+        // opening.
+        return requestsOfType(type, 0);
+    }
+
+    long requestsOfType(int type, int from) {
+        // Index 9 is the type byte that CardReader.answer switches on; from skips the first
+        // entries of the log, so a count can start at a mark taken partway through a test.
+        return kiosk.reader.requests.stream().skip(from).filter(frame -> frame[9] == type).count();
+    }
+
+    int mark() {
+        // Requests the reader logs after this call sit at the returned index or above.
+        return kiosk.reader.requests.size();
+    }
+
+    SetFragmentActivity silentReaderAskedOnce() {
         // A silent reader still logs each request but answers none, so the status request stays
         // unanswered and the app's retry path starts.
         kiosk.reader.silent = true;
         kiosk.reader.plugIn(kiosk.context, true);
-        kiosk.settings();
+        SetFragmentActivity activity = kiosk.settings();
         // Waiting for exactly one status request gives the timer tests a fixed starting point
         // before they advance the clock.
         Kiosk.waitFor("first status request", () -> requestsOfType(USBController.TYPE_STATUS) == 1);
+        return activity;
     }
 
     @Test
@@ -80,12 +92,16 @@
         // Clears the first connection's toasts, so the wait below can only be satisfied by the
         // reconnect.
         ShadowToast.reset();
+        // The mark keeps the first connection's requests out of the count below.
+        int replugged = mark();
         // plugIn builds a fresh UsbDevice and makes it the active USB reader again, and the attach
         // broadcast carries that new object.
         device = kiosk.reader.plugIn(kiosk.context, true);
         kiosk.context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         // idleFor runs the main-looper tasks due within the next five seconds of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The reconnect asks the reader for its status afresh rather than reusing the first answer.
+        assertTrue(requestsOfType(USBController.TYPE_STATUS, replugged) >= 1);
         Kiosk.waitForToast("리더기 정보 받아오기 완료");
         Kiosk.waitFor("dashboard", () -> "연결 (SR0000000001)".equals(text(activity, R.id.dashboard_textview_dongle_status)));
     }
@@ -101,6 +117,33 @@
         // 11 rounds.
         assertEquals(5 + 10, requestsOfType(USBController.TYPE_STATUS));
         assertEquals(11, requestsOfType(USBController.TYPE_RESET));
+        // Once the retries have run out, a further 20 s brings no request of either type.
+        int spent = mark();
+        for (int round = 1; round <= 10; round++) {
+            Kiosk.pass(Duration.ofSeconds(2));
+        }
+        assertEquals(0, requestsOfType(USBController.TYPE_STATUS, spent));
+        assertEquals(0, requestsOfType(USBController.TYPE_RESET, spent));
+    }
+
+    @Test
+    public void readerThatWakesDuringRetriesConnectsAndStopsResetting() {
+        SetFragmentActivity activity = silentReaderAskedOnce();
+        // From here the reader answers, so the next retried status request gets its reply.
+        kiosk.reader.silent = false;
+        for (int round = 1; round <= 5; round++) {
+            Kiosk.pass(Duration.ofSeconds(2));
+        }
+        Kiosk.waitForToast("리더기 정보 받아오기 완료");
+        Kiosk.waitFor("dashboard", () -> "연결 (SR0000000001)".equals(text(activity, R.id.dashboard_textview_dongle_status)));
+        assertEquals("SRK2600001", activity.dongleInfo.track2);
+        // Once connected, a further 80 s must bring no reset: the retry path is over.
+        int connected = mark();
+        for (int round = 1; round <= 40; round++) {
+            Kiosk.pass(Duration.ofSeconds(2));
+        }
+        assertEquals(0, requestsOfType(USBController.TYPE_RESET, connected));
+        assertTrue(USBController.getInstance(kiosk.context).isConnected());
     }
 
     @Test
@@ -119,6 +162,36 @@
     }
 
     @Test
+    public void unplugDuringRetriesEndsThemAndReplugAsksAgain() {
+        SetFragmentActivity activity = silentReaderAskedOnce();
+        UsbManager manager = (UsbManager) kiosk.context.getSystemService(Context.USB_SERVICE);
+        // The silent reader is the only device plugged in, so it is the one the detach broadcast
+        // names; it is read before unplug takes it out of the shadow USB manager.
+        UsbDevice device = manager.getDeviceList().values().iterator().next();
+        kiosk.reader.unplug(kiosk.context);
+        kiosk.context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        Kiosk.waitForToast("리더기 플러그 끊김");
+        assertFalse(USBController.getInstance(kiosk.context).isConnected());
+        assertNull(activity.dongleInfo);
+        // Nothing is plugged in, so 80 s of simulated time must bring no retry of either type.
+        int unplugged = mark();
+        for (int round = 1; round <= 40; round++) {
+            Kiosk.pass(Duration.ofSeconds(2));
+        }
+        assertEquals(0, requestsOfType(USBController.TYPE_STATUS, unplugged));
+        assertEquals(0, requestsOfType(USBController.TYPE_RESET, unplugged));
+
+        // A reader that answers, plugged back in, is asked afresh and connects.
+        kiosk.reader.silent = false;
+        device = kiosk.reader.plugIn(kiosk.context, true);
+        kiosk.context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Kiosk.waitForToast("리더기 정보 받아오기 완료");
+        assertTrue(requestsOfType(USBController.TYPE_STATUS, unplugged) >= 1);
+        assertEquals("SRK2600001", activity.dongleInfo.track2);
+    }
+
+    @Test
     public void permissionIsAskedAndTheGrantConnects() {
         // false registers the device without permission, so opening settings must leave the app
         // waiting on the permission popup, unconnected.
@@ -153,6 +226,11 @@
         kiosk.reader.send(request);
         Kiosk.waitFor("key download request", () -> kiosk.host.requests.size() == 1);
         assertTrue(kiosk.host.requests.get(0).endsWith("KEYREQSRK26000010000000000000000"));
+        // A second long key request must arrive whole too, so the first left nothing behind in
+        // the receive buffer.
+        kiosk.reader.send(request);
+        Kiosk.waitFor("second key download request", () -> kiosk.host.requests.size() == 2);
+        assertTrue(kiosk.host.requests.get(1).endsWith("KEYREQSRK26000010000000000000000"));
     }
 
     @Test
